The two branches of `ComposableSlot` that take a `PaddingValues` and a `Composer` each carry their own copy of the same composer protocol. One part decides whether the body may be skipped, and the other opens the layout node and sets its measure policy, locals, key hash and modifier. The order of these calls matters and depends on the compose-ui version, so an upgrade or correction must be made identically twice, and a missed copy would break only one screen. State each rule once for both branches, with composition, skipping and layout unchanged for callers.

Two branches of `invoke` work directly against the `Composer`. One takes its padding as `innerPadding` and builds a box that hosts a screen, and the other takes it as `paddingValues` and builds a column of entries. Before either emits a child, it runs two pieces of protocol code: a decision on whether the body must run, and the sequence that opens a layout node. Apart from variable names, both pieces are the same in the two branches.

The copies are not harmless boilerplate. Both contain the remark that compose-ui 1.7.6 has no further node step between the key hash and the modifier, so the setter sequence is tied to a library version. If a later version needs another step, someone has to find both places and insert it at the same position. A missed copy probably still compiles, because nothing in the types says that a setter is absent.

The comments have already drifted apart. The `innerPadding` branch explains what the masks 6 and 19 mean, why `startReusableNode` needs a matching `endNode`, and that the setters run in a fixed order. Next to the same calls, the `paddingValues` branch has only a note that the change and skip logic is the same as in kind 1, and the version remark. Anyone who starts in the column branch meets bare masks, and has to go to the kind 1 branch for the explanation.

I therefore want two private functions in the class. `needsComposition` takes the composer, the padding and the flags, and returns whether the body has to run. `openLayoutNode` takes the composer, a measure policy and a modifier, and leaves the node open for the children. Each branch keeps its own casts, modifier chain and measure policy, because those are the parts that really differ.

The skip decision needs care, because it is more than a calculation. `composer.changed` compares the padding with a stored value and takes a positional slot, so it must still be called exactly once when `flags and 6` is 0, and not at all otherwise. It must also come before everything else that the body stores. Calling `needsComposition` in the condition of the `if` keeps both properties, since the call happens at the same point.

Take flags 0, which is what both callers of the column pass. If the padding differs from the stored value, `changed` becomes 4, and 4 and 19 gives 0. If it is equal, `changed` becomes 2, and 2 and 19 gives 2. Neither result is 18, so the body runs in both cases today. The function computes the same two values and returns true for both, whatever `composer.skipping` says.

Flags 16 show the other side of the rule. With equal padding `changed` becomes 18, the mask leaves 18, and a skipping composer goes to the `else` path. With different padding `changed` becomes 20, the mask leaves 16, and the body runs. The present lines give these results, and the new function gives the same ones, because I keep the expression as it is, including the order of the two operands around `||`.

In the node sequence, order is the main concern. Today each branch reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, and only then calls `startReusableNode`. Reading the hash or the locals after the node has started could give different values, so `openLayoutNode` does all three reads first. The measure policy is already held in a local variable when the function is called, so `columnMeasurePolicy` is still evaluated before the node opens.

Moving these calls into a function does not add anything to the composition by itself. Both functions are ordinary Kotlin functions without `@Composable`, so entering them opens no group and takes no slot. The composer receives the same calls in the same order as before. That is also why I pass the composer as a parameter and do not use a composable helper, whose generated groups would change the structure around the node.

I considered going one step further, with a single function that takes the body as a lambda and also handles `endNode` and `skipToGroupEnd`. It would guarantee that every opened node gets closed. However, it would wrap two long bodies that need no other change, and it would hide the composer flow that the branches otherwise spell out. A function that only opens the node leaves `endNode` to the branch, so its comment has to say so plainly.

Another option is to emit `Box` and `Column` through `invokeComposable`, as the column branch already does for its `Spacer`. That would remove the manual node code altogether, but it would also replace the composition structure with whatever those composables generate. The goal here is one statement of the existing protocol, so I prefer to keep the same calls. The larger step can be judged on its own merits later.

The details outside the two functions are small. The parameter for the policy needs the `MeasurePolicy` type, which comes from `androidx.compose.ui.layout`, in the compose-ui library that the file already uses. The comment at the end of the screen branch says that it closes the node opened by `startReusableNode`, a call that will no longer stand in that branch, so it should name `openLayoutNode`. The explanations of the masks and the setter order move along with the code they describe.

For callers nothing changes. `invoke` keeps its signature, the casts stay in the branches, and a wrong argument type therefore still fails at the same cast. Both functions are private, so they add nothing to the surface of the class. The locals that held the hash, the locals map, the materialized modifier and the factory serve only the node setup, so they can become locals of `openLayoutNode`.

A test should work through `invoke` inside a real composition, since the decision only means something with a live composer. For each branch, I would compose with one padding, change the padding, and check that the content moves while the children keep their remembered state, which shows that the node is updated and not recreated. A second case should pass flags 18 under a skipping composer and check that the children are not emitted again. Together, these cases pin down the mask, the reuse of the node and the modifier setter.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalContext
@@ -78,18 +79,7 @@
                 val innerPadding = p1 as PaddingValues
                 val composer = p2 as Composer
                 val flags = p3 as Int
-                var changed = flags
-                // When bits 6 of flags are empty the caller gave no stability information for the
-                // padding, so the composer compares it with its stored value and sets 4 when it
-                // differs or 2 when it is equal.
-                if (flags and 6 == 0) {
-                    changed = changed or if (composer.changed(innerPadding)) 4 else 2
-                }
-                // The body is skipped only when bits 1 and 4 are set, bit 0 is clear and the
-                // composer is skipping. For flags 18 the padding check is bypassed and 18 and 19
-                // is 18, so a skipping composer jumps to the group end. For flags 0 with unchanged
-                // padding, changed becomes 2 and 2 and 19 is 2, so the body runs.
-                if ((changed and 19 != 18) || !composer.skipping) {
+                if (needsComposition(composer, innerPadding, flags)) {
                     // This Boolean, computed from the current Context, picks the screen's fill
                     // fraction below and is also passed to ScreenKit.screen.
                     val isCompact = com.bumptech.glide.e_2.H(composer.consume(LocalContext) as Context)
@@ -100,27 +90,7 @@
                     // minimum constraints from being passed on to the child.
                     val measurePolicy =
                         maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val hashCode = composer.compoundKeyHash
-                    val compositionLocalMap = composer.currentCompositionLocalMap
-                    val componentOwner = composer.materialize(columnModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // startReusableNode must be matched by endNode at the end of this branch. A
-                    // new node is created only while the composer is inserting; otherwise the node
-                    // already at this position is reused, and the Updater calls below write only
-                    // values that differ.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The four setters run in this fixed order on every pass: measure policy,
-                    // resolved locals, key hash, then the materialized modifier.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
-                    // (compose-ui 1.7.6 has no further node step between the key hash and the modifier)
-                    Updater<ComposeUiNode>(composer).set(componentOwner, ComposeUiNode.SetModifier)
+                    openLayoutNode(composer, measurePolicy, columnModifier)
                     // In compact mode the screen takes a fixed fraction of the available space;
                     // otherwise it fills it.
                     val slotModifier =
@@ -138,7 +108,7 @@
                     ScreenKit.screen(slotModifier, isCompact, composer.composeValue { viewModel(
                         ScreenViewModel::class, viewModelStore, null, managedViewModel, defaultExtras) } as ScreenViewModel,
                         content, composer, 512)
-                    // Closes the node opened by startReusableNode once the screen has been emitted
+                    // Closes the node opened by openLayoutNode once the screen has been emitted
                     // inside it.
                     composer.endNode()
                 } else {
@@ -158,11 +128,7 @@
                 val paddingValues = p1 as PaddingValues
                 val composer = p2 as Composer
                 val flags = p3 as Int
-                var changed = flags
-                if (flags and 6 == 0) {
-                    changed = changed or if (composer.changed(paddingValues)) 4 else 2
-                }
-                if ((changed and 19 != 18) || !composer.skipping) {
+                if (needsComposition(composer, paddingValues, flags)) {
                     var contentModifier =
                         Modifier.padding(paddingValues)
                     // The horizontal 16.dp is added on top of the incoming padding, because
@@ -171,21 +137,7 @@
                     // The column policy stacks children from the top and aligns them to the start.
                     val columnPolicy =
                         composer.composeValue { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
-                    val hashCode = composer.compoundKeyHash
-                    val compositionLocalMap = composer.currentCompositionLocalMap
-                    val nodeOwner = composer.materialize(contentModifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
-                    // (compose-ui 1.7.6 has no further node step between the key hash and the modifier)
-                    Updater<ComposeUiNode>(composer).set(nodeOwner, ComposeUiNode.SetModifier)
+                    openLayoutNode(composer, columnPolicy, contentModifier)
                     // Children are emitted in a fixed order: an 8.dp spacer, then four entries
                     // with a divider between each pair, so three dividers in all.
                     composer.invokeComposable { Spacer(Modifier.height(8.dp)) }
@@ -243,4 +195,50 @@
                 Unit
             }
         }
+
+    /**
+     * Tells kinds 1 and 3 whether their body has to run. May take one positional slot for the
+     * padding, so it must be called once per pass, before the body stores anything.
+     */
+    private fun needsComposition(composer: Composer, padding: PaddingValues, flags: Int): Boolean {
+        var changed = flags
+        // When bits 6 of flags are empty the caller gave no stability information for the
+        // padding, so the composer compares it with its stored value and sets 4 when it
+        // differs or 2 when it is equal.
+        if (flags and 6 == 0) {
+            changed = changed or if (composer.changed(padding)) 4 else 2
+        }
+        // The body is skipped only when bits 1 and 4 are set, bit 0 is clear and the
+        // composer is skipping. For flags 18 the padding check is bypassed and 18 and 19
+        // is 18, so a skipping composer jumps to the group end. For flags 0 with unchanged
+        // padding, changed becomes 2 and 2 and 19 is 2, so the body runs.
+        return (changed and 19 != 18) || !composer.skipping
+    }
+
+    /**
+     * Opens the reusable layout node of kinds 1 and 3 and leaves it open for the children. The
+     * caller must close it with endNode.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three are read before the node starts, so they belong to the enclosing position.
+        val hashCode = composer.compoundKeyHash
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val factory = ComposeUiNode.Constructor
+        // A new node is created only while the composer is inserting; otherwise the node already
+        // at this position is reused, and the Updater calls below write only values that differ.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // The four setters run in this fixed order on every pass: measure policy, resolved
+        // locals, key hash, then the materialized modifier.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
+        // (compose-ui 1.7.6 has no further node step between the key hash and the modifier)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
